A virtual interface descriptor can only be read from an input stream, and reading always starts at the root of the document in that stream. Code that already holds the descriptor as an element of a parsed document, perhaps inside a larger one, has to write it back to XML text and have it parsed again. We want such an element to be readable directly, giving the same kind of state object. An element from a document built without namespace support should be refused with an IllegalArgumentException that names it. Reading from a stream must behave as it does now.

Today getVInterface does the whole job in one run. It parses the stream into a document, fills a type mapping registry from the types.xml resource, sets up a deserialization context, looks up the deserializer for VirtualInterfaceState, and finally passes doc.getDocumentElement() to it. Only the first of these steps has anything to do with the descriptor stream. Everything after the parse needs just an element, but no caller can reach that part without supplying bytes.

The limitation comes from that last call. The starting element is fixed as the document's root, and the document is a local variable built from the stream. Someone who has a parsed document in hand must serialize the right element and let it be parsed a second time. If the descriptor sits below another element, handing over the complete stream does not help either, because the deserializer is then started on the wrapper and not on the descriptor.

I want to cut the method at the point where the stream stops mattering. getVInterface keeps the parsing and ends by passing the root element on to a private deserialize method. A new public method, getVInterfaceFromElement, passes its own argument to that same method. The registry setup moves into a small private loadTypeMapping, which returns the default type mapping. With both entry points meeting in deserialize, the mapping and the qualified name used for the lookup cannot drift apart between them.

One alternative is to let the stream method take a path or element name and search the document for the descriptor. That still forces a second parse on a caller who already has a DOM, and it makes this class responsible for knowing how other documents are laid out. Picking the element is better left to whoever owns the surrounding document. I also prefer a separate name to another getVInterface taking an Element, since a call with a literal null would then be ambiguous to the compiler. The known callers, in the two WSDLAbstractGeneratorImpl classes, pass variables and array elements to getVInterface, and its signature stays as it is.

Namespaces are the part that needs care. The class comment says the stream is parsed into a namespace-aware DOM, so the stream path controls that setting itself. An element handed in from outside carries no such promise. In a DOM built without namespace support, getLocalName() returns null for an element, and code that matches elements by local name and namespace would probably fail on it in some obscure way or skip content. I therefore test getLocalName() in the new public method and throw an IllegalArgumentException that includes the node name. The test belongs there and not in deserialize, so the stream path gains no new way to fail.

Two inputs show the difference. Take a stream whose root is vi:VirtualInterfaceState, with vi bound to the metamodel namespace. Under the present lines the root goes to des.deserialize; under the new lines the same root goes through deserialize(doc.getDocumentElement()) to the same call with an equally built context. Now take a document whose root is bundle with that descriptor as its child. Today a stream of it starts the deserializer on bundle. Afterwards the stream method still does so, but a caller can pass the child element, and the deserializer starts there. If that document was built without namespaces, the child's local name is null and the exception message quotes 'vi:VirtualInterfaceState'.

I do not copy or detach the element before reading it. A descriptor inside a larger document may well use prefixes declared on an ancestor, including prefixes inside attribute values such as xsi:type. Those can only be resolved while the parent chain is intact. Whether the deserializers climb that chain for attribute values still has to be checked, but leaving the element in place at least keeps the information available to them, and the method comment should say so.

The order of work on the stream path stays recognisable: parse first, then load the mapping from types.xml, then create the context and look up the deserializer. A malformed descriptor therefore still fails in the parse before the registry is touched. Both public methods declare Exception, so mapping errors pass through the new one just as they do through the old. A fresh registry is still built for each call, and I leave that alone because it is a separate question from where the descriptor comes from.

Several comments have to follow the code. The class comment speaks only of a stream and describes getVInterface as doing everything. The comment on the static Class fields ties their first use to getVInterface, which becomes too narrow once a second method can trigger it. The remark about building a new registry, context and deserializer each time belongs with deserialize, and the one about starting at the document's root has to speak of the given element.

A test should read one descriptor from a stream and the same descriptor as the root element of a namespace-aware document, and compare the resulting states field by field. A second case should wrap the descriptor in another element that also declares the prefixes, pass the inner element, and expect the same state. A third should build the document without namespace support and expect the IllegalArgumentException with the node name in its message.

@@ -1,9 +1,10 @@
 /*
- * Turns an XML virtual-interface descriptor stream into a VirtualInterfaceState object.
- * getVInterface parses the stream into a namespace-aware DOM, builds a type mapping registry from
- * a types.xml resource found through this class's class loader, and reads the document's root
- * element with the deserializer that registry maps to VirtualInterfaceState. classForName fills
- * the two static Class fields the first time they are needed.
+ * Turns an XML virtual-interface descriptor into a VirtualInterfaceState object.
+ * getVInterface takes the descriptor as a stream and parses it into a namespace-aware DOM;
+ * getVInterfaceFromElement takes an element of a document the caller has already parsed. Both pass
+ * the element to deserialize, which reads it with the deserializer mapped to VirtualInterfaceState
+ * by a types.xml resource found through this class's class loader. classForName fills the two
+ * static Class fields the first time they are needed.
  */
 package com.sap.engine.services.webservices.server.deploy.descriptors.vi;
 
@@ -22,6 +23,7 @@
 import javax.xml.rpc.encoding.TypeMapping;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class VInterfaceParser {
 
@@ -32,14 +34,14 @@
   private static final String TYPEMAPPING_DESCRIPTOR = "com/sap/engine/services/webservices/server/deploy/descriptors/vi/types.xml";
   /**
    * Both fields start null and cache Class objects looked up by name; classForName fills them the
-   * first time getVInterface needs them, with no locking.
+   * first time a descriptor is deserialized, with no locking.
    */
   static Class vInterfaceParserClass;
   static Class virtualInterfaceStateClass;
 
   /**
-   * Builds a new registry, context and deserializer on every call, so only the two cached Class
-   * fields are shared between calls; any parse, I/O or mapping error propagates to the caller.
+   * Parses the stream and deserializes the root element of the resulting document; any parse, I/O
+   * or mapping error propagates to the caller.
    */
   public static VirtualInterfaceState getVInterface(InputStream is) throws Exception {
     DocumentBuilderFactory factory = new DocumentBuilderFactoryImpl();
@@ -54,16 +56,43 @@
     DocumentBuilder builder = factory.newDocumentBuilder();
     Document doc = builder.parse(is);
 
+    return deserialize(doc.getDocumentElement());
+  }
+
+  /**
+   * Reads a descriptor that is an element of an already parsed document, at any depth. The element
+   * is used in place, not copied, so namespace declarations on its ancestors stay reachable.
+   * The document must have been built with namespace support; an element without a local name is
+   * rejected with an IllegalArgumentException. Any mapping error propagates to the caller.
+   */
+  public static VirtualInterfaceState getVInterfaceFromElement(Element root) throws Exception {
+    if (root.getLocalName() == null) {
+      throw new IllegalArgumentException("Element '" + root.getNodeName() + "' belongs to a document built without namespace support");
+    }
+    return deserialize(root);
+  }
+
+  /**
+   * Fills a new registry from the types.xml resource and returns its default type mapping.
+   */
+  private static TypeMapping loadTypeMapping() throws Exception {
     TypeMappingRegistryImpl tmregistry = new TypeMappingRegistryImpl();
     // Uses the loader that loaded this class, so types.xml and the classes it names are looked up
     // through the same loader as the descriptor classes.
     ClassLoader cl  = (vInterfaceParserClass == null ? (vInterfaceParserClass = classForName("com.sap.engine.services.webservices.server.deploy.descriptors.vi.VInterfaceParser")) : vInterfaceParserClass).getClassLoader();
     tmregistry.fromXML(cl.getResourceAsStream(TYPEMAPPING_DESCRIPTOR), cl);
 
-    // The context gets the registry's default type mapping, the same mapping the deserializer is
-    // taken from below.
+    return tmregistry.getDefaultTypeMapping();
+  }
+
+  /**
+   * Builds a new registry, context and deserializer on every call, so only the two cached Class
+   * fields are shared between calls.
+   */
+  private static VirtualInterfaceState deserialize(Element root) throws Exception {
+    // The context gets the same type mapping the deserializer is taken from below.
+    TypeMapping tm = loadTypeMapping();
     SOAPDeserializationContext dc = new SOAPDeserializationContext();
-    TypeMapping tm = tmregistry.getDefaultTypeMapping();
     dc.setTypeMapping(tm);
 
     // Looks up the deserializer registered for the VirtualInterfaceState class under that
@@ -71,8 +100,8 @@
     Deserializer d = tm.getDeserializer((virtualInterfaceStateClass == null ? (virtualInterfaceStateClass = classForName("com.sap.engine.services.webservices.server.deploy.descriptors.vi.VirtualInterfaceState")) : virtualInterfaceStateClass), new QName("http://xml.sap.com/2002/10/metamodel/vi", "VirtualInterfaceState"));
     DeserializerBase des = ((DeserializerBase) d).getDeserializerAs("");
 
-    // Starts at the document's root element and casts the result to VirtualInterfaceState.
-    VirtualInterfaceState viState = (VirtualInterfaceState) des.deserialize(doc.getDocumentElement(), dc, (virtualInterfaceStateClass == null ? (virtualInterfaceStateClass = classForName("com.sap.engine.services.webservices.server.deploy.descriptors.vi.VirtualInterfaceState")) : virtualInterfaceStateClass));
+    // Starts at the given element and casts the result to VirtualInterfaceState.
+    VirtualInterfaceState viState = (VirtualInterfaceState) des.deserialize(root, dc, (virtualInterfaceStateClass == null ? (virtualInterfaceStateClass = classForName("com.sap.engine.services.webservices.server.deploy.descriptors.vi.VirtualInterfaceState")) : virtualInterfaceStateClass));
 
     return viState;
   }
